When the "turn off run" setting is enabled, the looting task switches run off before it picks up drops, but nothing ever switches it back on. After the last item is picked up, or once the player leaves the area, the character keeps walking for the rest of the trip. Walking back to the start or to the next spawn is then slower for no reason.

Wanted: run is restored once looting is finished, but only when this task was the one that turned it off. A player who had run off already should not have it turned on for them.

Today `run()` checks `Movement.isRunEnabled() && this.config.turnOffRun()` just before it deals with a full inventory. If both are true, it calls `Movement.toggleRun()` once. That is the only place in the task that touches the run state, and nothing records that it happened. On later ticks run is already off, so the condition is false and nothing changes again. The task never puts run back the way it found it. Other tasks may re-enable run on their own, but that still has to be checked, and the looting task should clean up after itself anyway.

The fix is to remember that this task turned run off. I plan a private boolean field on the task, set right next to the existing `Movement.toggleRun()` call. Only the task's own toggle sets it. If the player already had run off, `Movement.isRunEnabled()` is false, the toggle never fires, the flag stays false, and we never turn on run the user chose to leave off. A small private helper then does the restore. If the flag is set, it clears the flag and calls `Movement.toggleRun()`, but only when `Movement.isRunEnabled()` reports run as off. That covers the case where something else, or the player, already turned run back on. Toggling blindly there would switch it off again.

The harder question is when looting counts as "finished". I restore in two situations. The first is when `findLootItem()` returns null while the player is in the area. `findLootItem()` returns null exactly when `findBestLoot()` yields nothing. The second is when `state.isLocalPlayerInArea()` is false, because the player has left and the loot no longer matters. I do not restore on the other early returns. `hasNearbyDeadMinion()`, the respawn-tick check and `hasLiveTarget()` all leave loot still on the ground and only postpone picking it up. Restoring there would turn run on and then off again a tick or two later, and that churn is exactly what the setting tries to avoid. This means the combined guard `!isLocalPlayerInArea() || hasLiveTarget()` has to be split into two checks, so only the out-of-area branch restores. Both branches still return false just as before.

I considered making run() return true after restoring so the toggle gets a tick of its own. But the boolean that run() returns is what the framework uses to decide blocking. Changing what it returns on those paths would change how this blocking, priority-5 task interacts with the others. The restore is a side effect on a path that already returns false, so the return values stay the same in every case. The existing test that builds the task and asserts `loot.run()` is false keeps passing. A fresh task has the flag false, so the helper does nothing and calls nothing on `Movement`.

Here is an example. Run is on, `turnOffRun()` is true, and one drop lies nearby. On the first tick run is toggled off and the item is clicked. On the tick after the pickup, `findBestLoot()` is empty, so `findLootItem()` returns null. Today the task returns false and run stays off indefinitely. With the change, the helper sees the flag, clears it, sees run is off, toggles it on, and the task still returns false. In a second example the player starts with run off. The toggle condition is false on every tick, the flag is never set, and no restore happens either now or later.

There are a few edge cases. If the player turns run back on by hand in the middle of looting, the helper only clears the flag. If `turnOffRun()` is disabled in the middle of a trip after run was switched off, the flag is still set and run is restored at the next finishing point. That seems right, since the task caused the change. The flag is per task instance, and Guice probably creates a single instance for the plugin, so the state lasts across ticks as it needs to.

A test should pin down a few things. Run is restored after the loot runs out only when the task itself disabled it. A player who started with run off never gets it enabled. A restore when run is already on does not toggle it off. And every early-return path still returns false. No other file needs to change: the constructor, the injected dependencies and the public `run()` signature stay as they are.

@@ -29,6 +29,8 @@
 	private final PlayerState state;
 	private final PriorityItemFinder itemSource;
 	private final SquireBandosConfig config;
+	// Set when this task switched run off for looting, so it can be switched back on afterwards
+	private boolean runDisabledForLoot;
 
 	@Inject
 	public LootItemsTask(PlayerState state, LootTargets lootTargets, PriorityItemFinder itemSource, SquireBandosConfig config) {
@@ -38,6 +40,17 @@
 		this.config = config;
 	}
 
+	private void restoreRun() {
+		if (!this.runDisabledForLoot) {
+			return;
+		}
+
+		this.runDisabledForLoot = false;
+		if (!Movement.isRunEnabled()) {
+			Movement.toggleRun();
+		}
+	}
+
 	private TileItem findLootItem() {
 		final TileItem direct = this.lootTargets.findBestLoot().orElse(null);
 		if (isNull(direct)) {
@@ -71,12 +84,19 @@
 
 	@Override
 	public boolean run() {
-		if (!this.state.isLocalPlayerInArea() || this.state.hasLiveTarget()) {
+		if (!this.state.isLocalPlayerInArea()) {
+			restoreRun();
+			return false;
+		}
+
+		if (this.state.hasLiveTarget()) {
 			return false;
 		}
 
 		final TileItem item = findLootItem();
 		if (isNull(item)) {
+			// Nothing left to loot, give back the run that was switched off for it
+			restoreRun();
 			return false;
 		}
 
@@ -91,6 +111,7 @@
 
 		if (Movement.isRunEnabled() && this.config.turnOffRun()) {
 			Movement.toggleRun();
+			this.runDisabledForLoot = true;
 		}
 
 		if (Inventory.isFull()
